Opening the exploration map with a blank or "-1" guide id does nothing visible, but it still overwrites the selected guide with that invalid id and resets the map debug flag. Such a request should leave the current guide selection and debug flag as they were.

Today `loadValidation` first writes `guideId` into the DAO through `GuideQueries.setSelectedGuide` and sets `MapManager.setDebug` from `hasMapPackage(guideId)`. Only after that does it check for an exploration-map open with a blank or "-1" id and return null. The comment above that block even states that these side effects stay set when the check fails. The result is that an invalid request does nothing in `onResult`, yet it silently replaces whatever guide was selected before with a meaningless id. It also flips the debug flag according to a guide that does not exist. Later screens that read the selected guide then work from "-1" or an empty string.

The fix is to check for the invalid exploration-map case before any state is touched. I keep the same condition: exploration map requested, and the id is blank or equal to "-1", ignoring case. I turn it into an early `return null` at the top of the live-activity branch. I considered also rejecting invalid ids for the non-exploration path. That would change what the itinerary path returns today, and the existing condition deliberately applies only to `openExplorationMap`, so that path stays as it is. Once the early return exists, the remaining body no longer needs the nested `if`. Settings loading and `buildDownloadState` follow directly.

Take `openExplorationMap` = true and `guideId` = "-1". The present lines call `setSelectedGuide("-1", db)`, set debug from `hasMapPackage("-1")`, and return null. The new lines return null before either call, so the previous selection and debug flag survive. With `guideId` = null and an exploration open, the present code passes null into `setSelectedGuide`, which probably throws into the catch and gets logged as an exception. Now `TextUtils2.isBlank` rejects it quietly. With `openExplorationMap` = false, nothing changes: the guide is selected, settings load and the download state is built.

The stale inline comment and the file header both describe the unconditional write, so both need rewording. A test should assert that an exploration open with "-1" or "" leaves the selected guide untouched, and that a valid id still gets selected.

@@ -1,7 +1,8 @@
 /*
  * Checks a guide for the cruise map off the UI thread and acts on the outcome when the result
  * arrives. loadValidation marks guideId as the selected guide in the DAO and sets the map
- * manager's debug flag from whether that guide has a map package. It then loads map settings and
+ * manager's debug flag from whether that guide has a map package, unless an exploration-map open
+ * comes with a blank or "-1" guideId, which changes nothing. It then loads map settings and
  * builds the guide's download state. onResult either starts a download or opens the itinerary map.
  * Both phases need a live, non-finishing activity, and an exception or a refused guide leaves a
  * null result, which onResult ignores.
@@ -66,21 +67,21 @@
 
     private GuideValidation loadValidation() {
         try {
-            // The selected guide and the debug flag are set before the exploration-map check. They
-            // stay set even when that check then returns null.
             if (this.activity != null && !this.activity.isFinishing()) {
+                // For an exploration-map open, a blank or "-1" guideId returns null before the
+                // selected guide or the debug flag is touched, so both keep their previous values
+                // and nothing happens in onResult.
+                if (this.openExplorationMap && (TextUtils2.isBlank(this.guideId) || "-1".equalsIgnoreCase(this.guideId))) {
+                    return null;
+                }
                 Context applicationContext = this.activity.getApplicationContext();
                 SuggestionDao db = SuggestionDao.getInstance(applicationContext);
                 GuideQueries.setSelectedGuide(this.guideId, db);
                 MapManager.setDebug(GuideQueries.hasMapPackage(this.guideId, db));
-                // For an exploration-map open, a blank or "-1" guideId returns null, so nothing
-                // happens in onResult.
-                if (!this.openExplorationMap || (!TextUtils2.isBlank(this.guideId) && !"-1".equalsIgnoreCase(this.guideId))) {
-                    MapManager.getInstance(applicationContext).loadSettings(applicationContext);
-                    // The state is built for guideId with tripId, the same id that onResult later
-                    // passes to launchDownload.
-                    return OfflineManager.buildDownloadState(applicationContext, this.guideId, false, this.tripId, false, false);
-                }
+                MapManager.getInstance(applicationContext).loadSettings(applicationContext);
+                // The state is built for guideId with tripId, the same id that onResult later
+                // passes to launchDownload.
+                return OfflineManager.buildDownloadState(applicationContext, this.guideId, false, this.tripId, false, false);
             }
         } catch (Exception ex) {
             ExceptionReporter.logException(ex, false);
